Login settings can be overwritten by answers that no longer apply. Each login path asks the server for the user's config, and then possibly for the H5 pay list, but never checks whether the answer still belongs to the current call. A slow answer from an earlier login, or from a session that has since ended, can still switch user debug and log upload on or off, change the H5 pay flag or replace the pay list. The pay list answer is stored even after logout. Answers that arrive after logout or after a newer call should be ignored.

updateLoginInfo runs after every successful login and also from the device auto-login and login activities. Today it checks isLogin once, fires getUserConfig, and applies whatever comes back in onSuccess. That means setting the user debug flag, calling OMLog.init, possibly starting the log upload task, setting the H5 pay flag and, when that flag is on, firing getH5PayList. The H5 branch checks isLogin again before the second request, and the comment explains why: the user may have logged out during the round trip. The same reasoning is not applied anywhere else. The config callback applies its result without checking the state, and the pay list callback stores its list without checking either.

This matters because there is more than one caller, and a login can follow a logout quickly. If call A is slow and call B starts later, B's answer can arrive first. A's answer then overwrites B's values. The session-wide state in OMGameConfig ends up holding an older answer, and nothing ever corrects it until the next login. The same happens when the user logs out while the config request is in flight. The callback still reconfigures logging and may start the periodic upload for a user who is gone. The pay list is worse, because its callback has no check at all. A list fetched for one session can land after logout, or after another user has logged in.

Checking isLogin alone cannot tell two logins apart. I also cannot rely on a user identifier on OMGameConfig that I know exists. So I use something this class can own itself: a static AtomicInteger generation counter. updateLoginInfo takes the next value at its start and captures it as a final local, which the anonymous callbacks can read. A small private helper, isCurrentRequest, answers true only when that value is still the latest and the user is still logged in. Every place that applies a server answer asks the helper first.

The counter advances on every call, including one made while logged out. That is deliberate. Any call means a newer view of the session exists, so older in-flight answers should not win. A logged-out call changes nothing else, because the isLogin guard that follows still skips the request. I chose AtomicInteger over a plain volatile int with ++ because the login paths may run on different threads. The callbacks may also come back on a network thread, and incrementAndGet keeps every call's value distinct.

In the config onSuccess, the check comes before anything is applied. A stale answer returns early, logs a short note through OMLog.log in the same style as the existing success message, and touches nothing. The debug flag, logging setup, upload task and H5 flag are all left alone. I rejected checking each setting separately. A half-applied stale answer, say a fresh debug flag with a stale H5 flag, would be harder to reason about than dropping the whole answer.

The condition before the pay list request currently reads isLogin together with isUserH5Pay. I replace the isLogin part with isCurrentRequest(generation). After the early return this mostly restates what was just checked, but it keeps the condition readable on its own. I rewrite the comment above the request, because it described only the logout case and the check now covers both cases.

The pay list callback gains the same early return before the null check. It sits before the null check so that a stale null and a stale non-null list are treated alike. The existing rule, that a null list keeps the previously stored list, stays as it is for current answers. I also extend the class header comment. It already says that failures leave the previous values in OMGameConfig, and discarded stale answers behave the same way from the outside, so it is worth saying there.

What I deliberately keep: failures are still ignored. Disabling H5 pay still does not clear a stored list; the comment says so and I do not change that. An answer with null data still leaves every setting untouched. The public signature of updateLoginInfo is unchanged, so all four call sites compile and behave as before whenever only one call is in flight.

An example with two calls. Call A gets generation 1 and call B gets generation 2. B's answer arrives first with debugStatus 0 and h5PayStatus 0. A's arrives second with debugStatus 1 and h5PayStatus 1. Under the present lines, the final state is user debug on, the log upload task started, H5 pay on and a pay list request sent, all from the older answer. Under the new lines, B applies debug off and H5 off. When A arrives, 1 differs from the current 2, so it is dropped and the state stays off.

A second example covers logout. The user logs in, the config answer enables H5 pay, the pay list request goes out, and the user then logs out. Today the pay list arrives and setH5PayList stores it, and the "获取H5支付信息成功" message is logged. With the change, isCurrentRequest sees isLogin false and the list is discarded with a note in the log. The same happens if another login has started in between, even if the user is logged in again by then.

A test should pin down three things. Two overlapping calls whose answers return in reverse order must leave the newer answer's values in place. A config answer delivered after logout must neither call setUserDebug nor start the upload task. A pay list delivered after logout or after a second call must not reach setH5PayList. The existing pay checkout test, with one call and no overlap, should behave exactly as before.

@@ -2,6 +2,7 @@
  * After login, fetches per-user config from the server and applies it. A debug flag reconfigures
  * logging and may start periodic log upload. An H5 pay flag, when set, triggers a second request
  * for the H5 pay list. Both requests ignore failures, so the previous values stay in OMGameConfig.
+ * Answers that arrive after logout, or after a later call has started, are discarded the same way.
  * Results are visible to other readers of OMGameConfig only after the callbacks run.
  */
 package com.meltatec.sdk.helper;
@@ -16,6 +17,7 @@
 import com.meltatec.sdk.work.MWorkManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 更新登录后的一些设置信息帮助类
@@ -24,9 +26,27 @@
 public class MLoginUpdateInfoHelper {
 
     /**
+     * 每次调用 updateLoginInfo 都会递增，用于识别过期的回调
+     */
+    private static final AtomicInteger sRequestGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether a callback started by the call with the given generation may still apply its
+     * result. It may not once a newer call has started or the user has logged out.
+     */
+    private static boolean isCurrentRequest(int generation) {
+        return generation == sRequestGeneration.get()
+                && OMGameConfig.getInstance().isLogin();
+    }
+
+    /**
      * 登录成功后更新相关信息
      */
     public static void updateLoginInfo() {
+        // Every call, even a logged-out one, makes the answers of earlier calls stale, so a slow
+        // answer for a previous session or an earlier login cannot overwrite newer values.
+        final int generation = sRequestGeneration.incrementAndGet();
+
         // Does nothing when logged out. MCommonApiHelper.login calls this right after storing the
         // user.
         if (OMGameConfig.getInstance().isLogin()) {
@@ -40,6 +60,13 @@
                         // debugStatus 1 turns user debug on, and any other value turns it off.
                         // Logging is then re-initialized with the app-level flag and the new user
                         // flag.
+                        // An answer that arrives after logout or after a newer call started is
+                        // dropped as a whole: no setting changes and no upload task starts.
+                        if (!isCurrentRequest(generation)) {
+                            OMLog.log("丢弃过期的用户配置");
+                            return;
+                        }
+
                         if (bean.getData() != null) {
                             //保存用户配置
                             OMGameConfig.getInstance()
@@ -62,16 +89,24 @@
                                     .setUserH5Pay(bean.getData().getH5PayStatus() == 1);
 
                             //如果支持h5支付，那么更新h5支付列表
-                            if (OMGameConfig.getInstance().isLogin()
+                            if (isCurrentRequest(generation)
                                     && OMGameConfig.getInstance().isUserH5Pay()) {
 
-                                // Login is checked again because this callback runs after a
-                                // network round trip, and the user may have logged out meanwhile.
+                                // The pay list request is another network round trip, so its
+                                // answer is checked again for logout or a newer call before it
+                                // is stored.
                                 OMDataManager.getInstance()
                                         .getH5PayList(
                                                 new OMHttpResponseCallback<List<OMPayItemBean>>() {
                                                     @Override
                                                     public void onSuccess(List<OMPayItemBean> payList) {
+                                                        // A stale answer is dropped so that the pay list of
+                                                        // an earlier session or call never replaces a newer one.
+                                                        if (!isCurrentRequest(generation)) {
+                                                            OMLog.log("丢弃过期的H5支付信息");
+                                                            return;
+                                                        }
+
                                                         // A null list keeps whatever pay list was stored
                                                         // before.
                                                         if (payList != null) {
